Phone, mail and SMS links inside the hosted web page are pushed into the WebView like any other address, so tapping one leaves the user on an error page instead of the dialler or mail app. These links should open the matching system app, and the current page should stay.

Both shouldOverrideUrlLoading overloads first copy the incoming address into the url field. They then send login links to LoginActivityI and detail links to ProductDetailsActivityI. Anything else goes to webview.loadUrl, and they return true. Nothing looks at the scheme. For tel:4001234567 the url field becomes "tel:4001234567", none of the contains checks match, it is not equal to EVENT_Home, and webview.loadUrl("tel:4001234567") runs. A WebView has no handler for that scheme, so the user probably gets an unknown-scheme error page in place of the shop page. The share button would also now point at the tel: link. Links written as mailto: or sms: behave the same way.

I want one private helper inside MyWebViewClient. It checks whether the link starts with "tel:", "mailto:" or "sms:" and, if so, starts an ACTION_VIEW Intent built with Uri.parse, then returns true. Each overload calls it before anything else and returns true at once when it fires. Because the check runs before the assignment to H5ActivityI.this.url, the url field keeps the last web address, so sharing still sends a real page. A helper keeps the two overloads routing the same way, as the existing comment promises, rather than duplicating the scheme test.

With the new lines, tel:4001234567 opens the dialler prefilled with that number. The WebView stays where it was, and url is unchanged. An ordinary https address fails the startsWith tests, the helper returns false, and the existing login, detail, home and loadUrl branches run exactly as before. Devices without a dialler or mail app would throw ActivityNotFoundException from startActivity. I catch it and show a toast through ToastUtil, the same way the share callbacks report problems, and the link is still treated as handled so the WebView does not fall back to the error page.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The file header sentence that says everything other than login and detail links loads in place must also mention the system hand-off. A test should pin down that a tel: URL fires an ACTION_VIEW intent with that exact data and leaves url untouched. It should also check that a plain page address still reaches webview.loadUrl.

@@ -3,15 +3,18 @@
  * reads the image and page addresses from the intent and keeps the starting address. loadWeb then
  * either opens the product screen at once for a detail link or loads the page. While browsing,
  * MyWebViewClient handles every navigation itself: login links open the login screen, detail links
- * open the product screen, and everything else loads in place. The url field follows the latest
+ * open the product screen, tel:, mailto: and sms: links go to the system apps, and everything else
+ * loads in place. The url field follows the latest
  * handled address and, with the title in shareTitle, feeds the share button. An EventBus event
  * with code 10000 restarts the screen at initUrl.
  */
 package com.ixralia.bmec.android.view.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -223,6 +226,22 @@
 
     class MyWebViewClient extends WebViewClient {
         /**
+         * Hands tel:, mailto: and sms: links to the system apps, since the WebView cannot load
+         * them. Returns true when the link was handed over; the url field is left unchanged.
+         */
+        private boolean openExternal(String link) {
+            if (!(link.startsWith("tel:") || link.startsWith("mailto:") || link.startsWith("sms:"))) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("无法打开该链接！");
+            }
+            return true;
+        }
+
+        /**
          * Called by WebView versions that pass only a URL string; the routing is the same as in
          * the WebResourceRequest overload below.
          */
@@ -230,6 +249,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             /* Old Version */
+            if (openExternal(url)) {
+                return true;
+            }
             H5ActivityI.this.url = url;
             Timber.e("shouldOverrideUrlLoading " + H5ActivityI.this.url);
             // A login link opens the native login screen, and the WebView stays on its current
@@ -262,7 +284,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             /* New Version */
-            H5ActivityI.this.url = request.getUrl().toString();
+            String link = request.getUrl().toString();
+            if (openExternal(link)) {
+                return true;
+            }
+            H5ActivityI.this.url = link;
             Timber.e("shouldOverrideUrlLoading " + H5ActivityI.this.url);
             if (H5ActivityI.this.url.contains(EVENT_LOGIN)) {
                 LoginActivityI.IntentActivity(H5ActivityI.this);
